In the draft list, swiping a row open to reach its delete action has no effect on other rows, so several rows can sit open at once, and they stay open while the list is scrolled. Please make sure at most one row is open at a time, and that an open row closes when the user starts dragging the list. This keeps it clear which draft a delete tap applies to.

Each bound row gets a `SwipeLayout.SwipeListener`, but its `onStartOpen` and `onClose` callbacks only write a line with `Logger.d`. Nothing connects one row to another, so a `SwipeLayout` that has been swiped open stays that way until the user closes it by hand. The callbacks already fire at the right moments. What is missing is a record of which row is open, shared by all the listeners.

I keep that record as a local variable in `initView`, `openSwipeLayout`, declared just before the list is configured. The row listeners and a scroll listener on `mBind.rv` both capture it. A fragment property would also work, but the fragment can outlive its view, so a property would have to be cleared when the view is destroyed to avoid holding an old row. A local variable belongs to the same `initView` run as the listeners that use it, and needs no such cleanup. I also store the `SwipeLayout` itself and not an adapter position, because positions shift when a row is deleted, while the layout is exactly the object I need to call `close()` on.

Take the rows at positions 0 and 3. Today, opening row 0 and then swiping row 3 logs "onStartOpen" for each, and both stay open. With the change, `onStartOpen` for row 3 finds row 0 in `openSwipeLayout`, closes it and records row 3. If the user then drags the list vertically, the scroll state becomes `SCROLL_STATE_DRAGGING` and row 3 closes too. Today that drag leaves it open.

Two identity checks matter. In `onStartOpen`, the previous row is closed only if it is a different layout, since otherwise a row that reports a second start could cancel its own opening. In `onClose`, the variable is cleared only if it still refers to the layout that closed. When row 3 starts opening, row 0 is still animating shut, so its `onClose` arrives after row 3 has been recorded. Clearing unconditionally would forget row 3, and the next swipe or drag would leave it open. For the same reason the scroll listener only calls `close()` and lets `onClose` do the clearing, so a close that has not finished can be requested again on the next drag. Rebinding a row replaces its listener, but the new listener shares the same variable, so a recorded row is not lost.

I react only to the dragging state, so a programmatic scroll does not close anything. A sideways swipe on a row should not put the list into that state, because `SwipeLayout` probably keeps the gesture to itself, but this is worth checking on a device. A UI test should pin down that opening a second row closes the first, that the second stays open after the first finishes closing, that dragging the list closes the open row, and that a single row still opens and closes normally.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentFactory
+import androidx.recyclerview.widget.RecyclerView
 import com.daimajia.swipe.SwipeLayout
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
@@ -64,6 +65,19 @@
         }
         mBind.click = ProxyClick()
 
+        // The row that is open or opening, or null when every row is closed. It is local so that it
+        // is shared by the listeners below and never outlives the view they belong to.
+        var openSwipeLayout: SwipeLayout? = null
+
+        // Dragging the list closes the open row. The row's own onClose then clears the variable.
+        mBind.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    openSwipeLayout?.close()
+                }
+            }
+        })
+
         // Rows are separated by a 20dp divider, with no divider drawn before the first row.
         mBind.rv.linear()
             .divider {
@@ -124,6 +138,12 @@
                     slContent.addSwipeListener(object : SwipeLayout.SwipeListener {
                         override fun onStartOpen(layout: SwipeLayout?) {
                             Logger.d("SwipeLayout", "onStartOpen")
+                            // At most one row is open, so the previous one closes as this one
+                            // starts to open.
+                            if (openSwipeLayout !== layout) {
+                                openSwipeLayout?.close()
+                                openSwipeLayout = layout
+                            }
                         }
 
                         override fun onOpen(layout: SwipeLayout?) {
@@ -136,6 +156,11 @@
 
                         override fun onClose(layout: SwipeLayout?) {
                             Logger.d("SwipeLayout", "onClose")
+                            // The previous row finishes closing after the next one has been
+                            // recorded, so only the recorded row may clear the variable.
+                            if (openSwipeLayout === layout) {
+                                openSwipeLayout = null
+                            }
                         }
 
                         override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {
